When the security-check request fails with a network error, the cashier screen shows a short "网络连接错误" toast and then stays frozen. All five check rows keep spinning, nothing is retried, and the host app's pay callback is never told anything. The user's only way out is the back arrow, which reports a user cancel, and that is not what happened.

After a network error, the user should be able to either send the same check again or give up. Giving up should close the screen and report a failure to the host, so that every ending of this screen still reaches the callback.

Today the check request is posted by tesumSafecheck, and its callback has five branches. onBefore shows the loading dialog. onSuccess parses the reply into orderData and starts initView. onFail shows the server message, reports STATUS_UNSECURITY and finishes. onAfter hides the loading dialog. onError only logs the response and shows a toast with "网络连接错误". Because initView never runs on that path, the five rows that findView set up keep their spinners and flag 0 indefinitely. The activity remains open, but nothing on it can make progress.

The cause is simply that onError treats a network failure as something the user merely needs to be told about, not something they can act on. The file header promises that every ending reports to PayUtils.getPayCallback() before finish. A network error breaks that promise: it never ends, and it never reports. The host that opened this screen is probably waiting on that callback to learn how the payment went. A flaky connection on a phone is also the most ordinary failure this screen will meet, far more common than a failed check.

What I want is a modal choice right where the toast is now. The message stays "网络连接错误", with two buttons: "重试" and "取消". Retry posts the same signed pd again through tesumSafecheck. Cancel reports to the host and finishes. The dialog is not cancelable by touching outside or pressing the system back key. That way the screen cannot slip back into the same frozen state without a decision, and the title-bar back arrow still works as before.

For the widget I use the AlertDialog from the support v7 library rather than android.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the v7 dialog matches its theme, and it brings in no new library. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. I considered adding another DialogFragment next to the Fail1 to Fail6 fragments. Those are separate classes with their own layouts and button ids, though, and this change is scoped to this screen's own code. A plain dialog is enough for a two-way choice.

I also considered retrying automatically a few times before asking. That would keep the user staring at spinners with no control and no sense of how long it will take, and a short loop would usually fail the same way anyway. Letting the user decide when to try again, for instance after turning Wi-Fi on, fits the screen better.

Cancel reports PayCfg.STATUS_FAIL with the message "网络连接错误". STATUS_UNSECURITY is what onFail and the fail dialogs use when a check itself failed, and here no check ran, so that status would mislead the host. STATUS_USER_CANCLE is what the back arrow sends. The user does press cancel here, but the real cause is the network, and the host should be able to tell the two apart. STATUS_FAIL is already used on this screen for a failed save or pay, so hosts already handle it.

The retry path needs no row reset. On a network error, initView has not started, so every row still shows its spinner and flag 0, exactly as findView left them. Calling tesumSafecheck(pd) again goes through onBefore, which shows the loading dialog again. That should work because showLoading reuses the static dialog that hideLoading only hid. pd was already fully signed in getData, so the second request carries the same biz_content and the same sign as the first. I do not call getData again: the intent extras cannot have changed, and re-signing would produce the same string anyway.

Ordering within the callback matters a little. onAfter calls hideLoading, and onAfter probably runs after onError on the same main thread. So my dialog appears first, and then the loading dialog underneath is hidden. The alert remains on screen because it is its own window.

There are two edge cases to guard. First, if the activity is already finishing when the error arrives, for example because the user pressed the back arrow while the request was in flight, showing a dialog on a dying window would leak it or crash. The new method returns early when isFinishing() is true. Second, if an error callback somehow arrives while the dialog is still showing, I do not want two dialogs stacked. I keep the dialog in a field and skip showing a new one while the current one isShowing. Each button clears the field before acting. onDestroy also dismisses and nulls it, next to the existing handling of the shared loading dialog, so rotation or the system killing the screen does not leak a window.

Two examples show the difference. In the first, the phone is offline, so the post fails and onError runs. Today the user sees a brief toast, five spinners stay forever, and the host callback is never invoked unless the user presses the arrow, in which case the host gets STATUS_USER_CANCLE with "用户取消支付". With the new lines, the dialog appears. If the user reconnects and taps "重试", the same post is sent. If it succeeds, onSuccess fills orderData and initView walks the checks as normal. In the second example the user taps "取消". The host now receives STATUS_FAIL with msg "网络连接错误", and the activity finishes. Nothing else about the success or onFail paths changes, and the toast on onFail still shows the server message.

I also update the onError comment, which today says the screen stays open and the host is not called, and add a sentence to the file header about the retry and cancel choice, since both statements would otherwise be false.

A test should pin down three things by driving onError on a started activity. First, a dialog with the two buttons is showing and no callback has fired yet. Second, pressing the negative button delivers exactly one callbackSuccess with STATUS_FAIL and msg "网络连接错误", and the activity is finishing. Third, pressing the positive button sends a second request whose biz_content equals the first one's. A fourth case can check that calling onError twice still leaves only one dialog.

@@ -5,17 +5,21 @@
  * checks on a background thread and hands each result to safecheckHandler, which updates that
  * row's icon on the UI thread. It stops at the first failed check with a matching failure dialog,
  * or opens a YibaoDialog whose callback chain runs password, save order and commit pay. Every
- * ending reports to PayUtils.getPayCallback() before finish.
+ * ending reports to PayUtils.getPayCallback() before finish. A network error on the check
+ * request offers a retry that posts the same signed order again, or a cancel that reports
+ * STATUS_FAIL and finishes.
  */
 package com.belvafen.libybpay.yibaopay;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,12 @@
     YibaoThirdPayData orderData = new YibaoThirdPayData();
 
     private LoadingView loadDialog;
+
+    /**
+     * The retry dialog shown after a network error on the check request; kept so a second error
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog networkErrorDialog;
 
     /**
      * The payment sheet now on screen, assigned by showPaySheet; null until the first sheet is
@@ -562,6 +572,10 @@
             loading.dismiss();
             loading = null;
         }
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -860,10 +874,10 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only logs and shows a toast; the screen stays open and the host
-                // callback is not called.
+                // A network error logs, then offers to send the check again or to give up; giving
+                // up reports STATUS_FAIL to the host callback and closes the screen.
                 Log.e("SafecheckActivity",String.valueOf(response));
-                Utils.showShortToast(SafecheckActivity.this,"网络连接错误");
+                showNetworkErrorDialog();
             }
             @Override
             public void onAfter(String s, Exception e) {
@@ -871,6 +885,45 @@
             }
 
         });
+    }
+
+    /**
+     * Offers a retry after the check request fails to reach the server. Retry posts the same
+     * signed pd again, so the rows, still spinning with flag 0, are filled by the next reply;
+     * cancel reports STATUS_FAIL and finishes. Nothing is shown once the activity is finishing,
+     * and a dialog already on screen is not opened twice.
+     */
+    public void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkErrorDialog = null;
+                        tesumSafecheck(pd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkErrorDialog = null;
+                        if(PayUtils.getPayCallback()!=null){
+                            Map<String,Object> map=new HashMap<String, Object>();
+                            map.put("msg","网络连接错误");
+                            PayUtils.getPayCallback().callbackSuccess(PayCfg.STATUS_FAIL,map);
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        networkErrorDialog.show();
     }
 
     /**
